The custom editor's watermark history can't undo emptying the canvas. The only way to drop everything at once also wipes the undo and redo history. Removing the decors one by one instead leaves one history step per decor, so getting them back takes as many undos as there were watermarks. Users who clear the canvas by mistake should be able to bring every watermark back with a single undo, and redo it with a single redo. The existing full reset used when the editor closes must keep working exactly as it does now.

The manager keeps its history as two lists of `Step` objects. Each step records exactly one `WatermarkDecor` and whether it was added or removed. `addWatermark` records an added step and `removeWatermark` records a removed step. `undo` pops the last undo step and applies it backwards. `redo` pops the last redo step and applies it forwards. `apply` compares `step.added` with the direction. When they match it puts the single decor back into `watermarks` and attaches it to the touch layer. Otherwise it removes the decor from the list and detaches it.

The only bulk operation is `clearAll`. Its comment says it removes every watermark and forgets the history. It detaches every decor, clears `watermarks`, clears both history lists, drops the retained selection and notifies the listener. That is right for resetting the editor: `release` calls it when the editor closes, and the activity calls it directly as well. It is not a user-level "remove everything" that can be taken back, because after it runs `canUndo` is false.

So nothing undoable empties the canvas in one action. Take three watermarks A, B and C added in that order. Today the choices are these. `clearAll` leaves zero watermarks, `canUndo()` false and `canRedo()` false, so nothing can be recovered. Calling `removeWatermark` three times leaves three removal steps. A single undo then brings back only C, and two more undos are needed for B and A. Neither gives the behaviour a user expects from one "remove all" button.

The cause is structural: a `Step` can only hold one decor. My fix is to let a step carry a list of decors that were added or removed together. `Step` gets a `decors` list. The existing single-decor constructor stays and wraps its argument with `Collections.singletonList`, so `addWatermark` and `removeWatermark` keep building steps exactly as they do now. A second constructor takes a list and copies it, so later changes to the caller's list cannot alter recorded history. This needs an import of `java.util.Collections`.

`apply` then loops over `step.decors` in both branches, adding and attaching each decor or removing and detaching each one. For a one-element step this is the same as the present behaviour, so ordinary add, remove, undo and redo are unaffected. `undo` and `redo` themselves do not need to change. They still move one step between the two lists and notify the listener once per step.

The new public operation is `removeAllWatermarks`. If there are no watermarks it returns without recording anything. That keeps a pointless empty step out of the undo list and keeps the redo list intact, just as `removeWatermark` records nothing when the decor is not in the list. Otherwise it copies `watermarks` in its current order and detaches each decor. `detach` already clears the layer's selection when the selected decor goes. It then clears `watermarks` and hands a removed step holding the copy to `record`. `record` appends it to the undo list, clears the redo list and notifies the change listener, so the undo and redo controls refresh the same way as after any single removal.

I considered two alternatives. One is to make `clearAll` itself undoable. That would change a method the activity and `release` rely on to really forget everything. After release the manager would still hold references to decors from a closed editor, and `canUndo` would report true after a reset. The other is a separate "batch" mode that groups consecutive `removeWatermark` calls. It would need begin and end calls and extra state for what is really one operation. A multi-decor step is the smallest change that fits the history model already here. `clearAll` keeps its current code, and I only extend its comment to point at the undoable alternative. The class comment also gains a mention that a removal of every decor counts as one step.

With the same A, B and C example under the new lines: `removeAllWatermarks()` leaves `getWatermarkCount()` at 0, `canUndo()` true and `canRedo()` false. One `undo()` applies the step backwards. Since `added` is false and the direction is false, the decors are re-added in the order A, B, C. The count is 3 again and they are attached to the layer in their original stacking order, because `attach` appends with `addView`. Then `canRedo()` is true. One `redo()` removes all three again and the count returns to 0. With an empty canvas, `removeAllWatermarks()` changes nothing: the history lists keep their sizes and no notification fires.

Re-adding in order is safe. At the moment this step is undone, the state should be exactly what it was right after the removal, with no watermarks, because the undo list is popped from the end. Any later step, such as an add done after the removal, has already been undone by then. So appending the saved decors reproduces the earlier `watermarks` list exactly.

Nothing else in the class needs to change. `generateWatermarkId`, the selection helpers, `setTouchParentLayout` and `release` keep their behaviour. `release` still goes through `clearAll` and wipes the history, including any multi-decor steps. The retained selection can still point at a removed decor after a remove-all. That is the same situation `removeWatermark` already has today, and restoring selection on a detached decor is left alone here.

Callers keep compiling unchanged: the activity's calls to `clearAll`, `addWatermark`, `removeWatermark`, `undo`, `redo`, `canUndo` and `canRedo` all keep their signatures and results. Wiring a "remove all" action in the activity to the new method is a separate step outside this class.

A test should pin down several things. After adding three watermarks and calling `removeAllWatermarks`, the count is 0 and `canUndo` is true. One `undo` restores a count of 3 and makes `canRedo` true. One `redo` brings the count back to 0. Calling it on an empty manager leaves `canUndo` and `canRedo` as they were. A single add followed by undo and redo still behaves as before. `clearAll` after a remove-all still leaves both `canUndo` and `canRedo` false.

@@ -6,26 +6,32 @@
 import com.nordetix.instamark.widget.TouchParentLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the custom editor's watermarks: puts each decor on the touch layer and wires the layer's
- * listeners to it, keeps the add/remove history for undo and redo, and tells the change listener
- * after every change.
+ * listeners to it, keeps the add/remove history for undo and redo (a removal of every decor at once
+ * counting as a single step), and tells the change listener after every change.
  */
 public class WatermarkManager
 {
 	private static final WatermarkManager INSTANCE = new WatermarkManager();
 
-	/** One step of history: a decor that was added (or, when added is false, removed). */
+	/** One step of history: the decors that were added (or, when added is false, removed) together. */
 	private static class Step
 	{
-		final WatermarkDecor decor;
+		final List<WatermarkDecor> decors;
 		final boolean added;
 
 		Step(WatermarkDecor decor, boolean added)
 		{
-			this.decor = decor;
+			this(Collections.singletonList(decor), added);
+		}
+
+		Step(List<WatermarkDecor> decors, boolean added)
+		{
+			this.decors = new ArrayList<WatermarkDecor>(decors);
 			this.added = added;
 		}
 	}
@@ -99,13 +105,19 @@
 	{
 		if (step.added == forward)
 		{
-			watermarks.add(step.decor);
-			attach(step.decor);
+			for (WatermarkDecor decor : step.decors)
+			{
+				watermarks.add(decor);
+				attach(decor);
+			}
 		}
 		else
 		{
-			watermarks.remove(step.decor);
-			detach(step.decor);
+			for (WatermarkDecor decor : step.decors)
+			{
+				watermarks.remove(decor);
+				detach(decor);
+			}
 		}
 	}
 
@@ -142,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Removes every watermark as one step of history, so a single undo brings them all back and a
+	 * single redo removes them again. Does nothing when there are no watermarks.
+	 */
+	public void removeAllWatermarks()
+	{
+		if (watermarks.isEmpty())
+		{
+			return;
+		}
+		List<WatermarkDecor> removed = new ArrayList<WatermarkDecor>(watermarks);
+		for (WatermarkDecor decor : removed)
+		{
+			detach(decor);
+		}
+		watermarks.clear();
+		record(new Step(removed, false));
+	}
+
 	public boolean canUndo()
 	{
 		return !undoSteps.isEmpty();
@@ -174,7 +205,10 @@
 		}
 	}
 
-	/** Removes every watermark and forgets the history. */
+	/**
+	 * Removes every watermark and forgets the history. Use removeAllWatermarks to remove them all in
+	 * a way that can be undone.
+	 */
 	public void clearAll()
 	{
 		for (WatermarkDecor decor : new ArrayList<WatermarkDecor>(watermarks))
